Downloading a document blob gives no sign of progress. The task is declared with an Integer progress type, but it never publishes any, so a caller that opens a large attachment can only show an open-ended spinner until the whole file is on disk. Callers should be able to optionally receive, on the UI thread, how many bytes have been written so far while the download runs. Updates should not flood the UI thread on every small chunk. Callers that pass nothing extra must behave exactly as they do today.

Today the background work opens a stream for the document's blob, copies it into the destination file in 4096-byte chunks until read returns -1, and either returns the file or records the exception for onPostExecute. The class is declared as AsyncTask<Void, Integer, File>, so the progress slot is already typed as Integer, but nothing calls publishProgress and onProgressUpdate is not overridden. The copy loop already knows exactly how many bytes it has moved. It simply throws that information away, and that is the gap.

The progress value I can report honestly is the number of bytes written so far. No total size is at hand: the stream comes from the transceiver with no length attached, and I do not want to rely on any size field of Document that the loop does not already use. A byte count still lets a caller show "1.2 MB downloaded" or drive an indeterminate bar with text. It also matches the Integer generic the class already declares, so the class signature stays as it is.

To hand the value to callers I add a small nested callback interface with one method, and a second constructor that takes it as an optional fourth argument. The existing three-argument constructor stays and delegates with null. The caller that builds this task today with a listener, a document and a destination file therefore compiles and behaves unchanged. I considered extending AsyncResultListener with a progress method instead. That type is shared, probably with other tasks and listeners, and changing it would force every implementation to change. A separate optional callback keeps the feature local to this task.

Inside the loop I keep a long running total named written and the total at the last report, lastReported. After each write, if a progress listener exists and at least PROGRESS_INTERVAL_BYTES (64 KB) have been written since the last report, the loop calls publishProgress and moves lastReported forward. After the loop, if anything was written since the last report, one final update goes out, so the last value a caller sees equals the full size of the file. Without the threshold a 50 MB file would post over twelve thousand messages to the main thread, which is pointless churn for a label or a bar. When no progress listener is set, nothing is published at all, so the old path does no extra work beyond an addition and a null check per chunk, and one more null check after the loop.

The progress type is Integer, so the long total has to be narrowed. A small helper clamps it to Integer.MAX_VALUE rather than casting blindly. A cast would wrap negative for files past 2 GB, and a clamped value at least stays monotonic. Documents of that size are unlikely here, but a negative byte count would be a confusing thing to hand to a UI.

onProgressUpdate runs on the UI thread and forwards the last value in the varargs array to the listener, guarded by a null check on the listener and a length check on the array. AsyncTask delivers progress messages through the same main-thread handler as the result, and they are posted earlier, so every update arrives before onPostExecute. The existing guarantee that the result listener gets exactly one of onResponse or onError is not affected. A caller may see some progress and then onError, because a write or read can fail partway. I note that in the interface's documentation so nobody treats a progress update as a promise of success.

Take a 200,000-byte document where every read fills the 4096-byte buffer. Under the present lines the loop runs 49 times, writes 200,000 bytes, and no progress is ever reported; the caller learns nothing until onResponse. Under the new lines, with a listener supplied, the reports come after 16 chunks at 65536 bytes, at 131072, and at 196608. The loop then ends with written at 200000 and lastReported at 196608, so a final report of 200000 follows. The caller sees four updates, then onResponse. An empty document gives no progress call, because written equals lastReported at 0. That is acceptable, since onResponse follows immediately. When reads return short counts the reports simply come at the first total that crosses each 64 KB step, not at exact multiples.

The exception path stays as it is. A failure inside the copy is still wrapped with the localized storage message naming the file, and the outer catch still records it and returns null. Publishing progress cannot throw a checked exception, so it adds nothing new to those catch blocks. The comment above the loop gains a sentence about throttled progress, so it still describes what the loop does. The class comment mentions the optional progress reporting as well.

A test should pin down four things. With no progress listener, onProgressUpdate is never triggered and the result is the same as before. With a listener and an input of known size, the reported values rise strictly and the last one equals the input length. The number of reports stays near the size divided by 64 KB, plus one for the remainder. And when the input stream fails midway, earlier progress values may have been delivered, but the result listener still receives onError exactly once and never onResponse.

@@ -14,10 +14,30 @@
 import java.io.InputStream;
 
 /**
- * Task that loads a {@link Document}.
+ * Task that loads a {@link Document}. Optionally reports the number of bytes written so far
+ * to a {@link ProgressListener}.
  */
 public class DocumentBlobLoadTask extends AsyncTask<Void, Integer, File> {
+    /**
+     * Receives progress notifications while the document data is written to the destination file.
+     * A progress notification does not imply success; the load may still end with onError.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread after another portion of the document has been written.
+         *
+         * @param bytesWritten The total number of bytes written to the destination file so far.
+         */
+        void onProgress(int bytesWritten);
+    }
+
+    /**
+     * Minimum number of newly written bytes between two progress notifications.
+     */
+    private static final int PROGRESS_INTERVAL_BYTES = 64 * 1024;
+
     private final AsyncResultListener<File> _listener;
+    private final ProgressListener _progressListener;
     private Document _document;
     /**
      * Set only in doInBackground. A non-null value in onPostExecute means the load failed.
@@ -34,9 +54,22 @@
      * @param destinationFile The {@link File} in which the document data is saved to.
      */
     public DocumentBlobLoadTask(AsyncResultListener<File> listener, Document document, File destinationFile) {
+        this(listener, document, destinationFile, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DocumentBlobLoadTask} class.
+     *
+     * @param listener An {@link AsyncResultListener} to notify if the request completed.
+     * @param document The {@link Document} to load.
+     * @param destinationFile The {@link File} in which the document data is saved to.
+     * @param progressListener An optional {@link ProgressListener} to notify about written bytes, or null.
+     */
+    public DocumentBlobLoadTask(AsyncResultListener<File> listener, Document document, File destinationFile, ProgressListener progressListener) {
         _listener = listener;
         _document = document;
         _destinationFile = destinationFile;
+        _progressListener = progressListener;
     }
 
     /**
@@ -51,11 +84,22 @@
             InputStream inputStream = HttpTransceiver.getInstance().getStream(UrlManager.getDocumentBlob(_document.getDocumentId()));
             try (InputStream input = inputStream; FileOutputStream output = new FileOutputStream(_destinationFile)) {
                 // Copies in 4096-byte chunks. read returns -1 at end of stream, and only the bytes
-                // actually read are written.
+                // actually read are written. If a progress listener is set, progress is published
+                // at most once per PROGRESS_INTERVAL_BYTES, plus once more for the final total.
                 byte[] buffer = new byte[4096];
                 int read;
+                long written = 0;
+                long lastReported = 0;
                 while ((read = inputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    written += read;
+                    if (_progressListener != null && written - lastReported >= PROGRESS_INTERVAL_BYTES) {
+                        publishProgress(toProgressValue(written));
+                        lastReported = written;
+                    }
+                }
+                if (_progressListener != null && written != lastReported) {
+                    publishProgress(toProgressValue(written));
                 }
             } catch (Exception e) {
                 // Wraps write failures with a localized message naming the file. The outer catch
@@ -70,6 +114,30 @@
         }
 
         return _destinationFile;
+    }
+
+    /**
+     * Converts a byte count to a progress value, clamped to the range of an int.
+     *
+     * @param bytes The number of bytes written.
+     * @return The byte count, or Integer.MAX_VALUE if it does not fit.
+     */
+    private static int toProgressValue(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Performed on the UI thread after progress was published by the background computation.
+     *
+     * @param values The published byte counts; the last one is the most recent.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (_progressListener != null && values.length > 0) {
+            _progressListener.onProgress(values[values.length - 1]);
+        }
+
+        super.onProgressUpdate(values);
     }
 
     /**
